When the server sends an explicit JSON null for a text field, the app treats it as the word "null", which can end up on screen as a title, a detail row, a tag or a district name. A null should count as a missing value: text fields take their usual fallback, and null detail values, tags and images are left out. Genuine text must stay untouched.

The parsing leans on optString and its fallback, and that works for an absent key. A key that is present with a JSON null is different: on Android, optString finds the null marker object, converts it to a string and returns the four letters "null". The fallback never applies, because as far as optString is concerned there was a value. The number readers do not have this problem, since they cannot coerce the marker and take their fallback.

Take {"kind": null, "detail": {"year": null, "lift": "yes"}, "tags": ["new", null]}. Today kind becomes "null" instead of "house". The detail loop guards only with isNotEmpty, and "null" is not empty, so the map holds year = "null" next to lift = "yes". strList maps every index through optString, so the tags are "new" and "null". With the new lines kind is "house", detail holds only lift, and tags holds only "new". A district entry {"name": null, "count": 3} currently gives the name "null" with count 3; it will give an empty name and the same count.

One way is to replace every optString call with a null-aware reader. That touches each text field of House, and the next field someone adds with plain optString brings the problem back. I prefer to normalise the object once: withoutNulls makes a shallow copy holding only the keys whose value is not null, and the existing reads then see an absent key, which they already handle. It has to be a copy because the caller owns the object it passes in, and stripping keys from it would be a surprising side effect. parseHouse keeps its signature and hands the cleaned copy to a private readHouse, which avoids shadowing the parameter. The cost is one small extra object per parsed object, which is probably negligible beside parsing the response itself.

The copy is shallow, so the nested objects need the same treatment: broker and detail are cleaned as they are fetched, and so is each district entry in parseStats. Arrays are separate again, because dropping keys does nothing for elements. For tags and images I skip null elements rather than turn them into empty strings, since a blank tag or an image with no address is no use to anyone. That does make such a list shorter than the server's array. Detail rows keep their order, because the copy is filled in the order keys() yields.

The check is isNull, not a comparison with the text "null", so a field that really contains that word as a string still comes through. Tests should pin that down, along with a null kind giving "house", a null broker name giving an empty string, null detail values and list elements disappearing, and the input object keeping its null keys after parsing. They need to run against Android's own org.json, because some other builds of that library already return the fallback for null and would hide the fault.

@@ -22,22 +22,35 @@
 fun fmtMoney(v: Long): String = String.format("%,d", v)
 
 /**
- * Missing string keys read as empty strings, and missing numbers read as 0. The exceptions are
- * kind "house", type "sale", unit "万" and broker score 90.
+ * Shallow copy that leaves out keys whose value is JSON null. optString reads such a value as the
+ * text "null", whereas an absent key takes the fallback.
  */
-fun parseHouse(o: JSONObject): House {
+private fun JSONObject.withoutNulls(): JSONObject {
+    val kept = JSONObject()
+    for (k in keys()) if (!isNull(k)) kept.put(k, opt(k))
+    return kept
+}
+
+/**
+ * Missing or null string keys read as empty strings, and missing or null numbers read as 0. The
+ * exceptions are kind "house", type "sale", unit "万" and broker score 90.
+ */
+fun parseHouse(o: JSONObject): House = readHouse(o.withoutNulls())
+
+private fun readHouse(o: JSONObject): House {
     // When "broker" is absent, b is null and every Broker field below takes its fallback.
-    val b = o.optJSONObject("broker")
-    val d = o.optJSONObject("detail")
+    val b = o.optJSONObject("broker")?.withoutNulls()
+    val d = o.optJSONObject("detail")?.withoutNulls()
     val detail = mutableMapOf<String, String>()
-    // Only non-empty values are kept, so detail keys whose value is an empty string are dropped;
-    // non-string values are stored as their string form.
+    // Only non-empty values are kept, so detail keys whose value is null or an empty string are
+    // dropped; other non-string values are stored as their string form.
     if (d != null) for (k in d.keys()) {
         val v = d.optString(k); if (v.isNotEmpty()) detail[k] = v
     }
-    // A null array yields an empty list, and each element is read with optString.
+    // A null array yields an empty list. Null elements are skipped, the rest read with optString.
     fun JSONArray?.strList(): List<String> =
-        if (this == null) emptyList() else (0 until length()).map { this.optString(it) }
+        if (this == null) emptyList()
+        else (0 until length()).filterNot { this.isNull(it) }.map { this.optString(it) }
     return House(
         id = o.optInt("id"),
         kind = o.optString("kind", "house"),
@@ -91,7 +104,7 @@
     val list = mutableListOf<DistrictStat>()
     if (arr != null) for (i in 0 until arr.length()) {
         // Non-object entries in the array are skipped.
-        val x = arr.optJSONObject(i) ?: continue
+        val x = arr.optJSONObject(i)?.withoutNulls() ?: continue
         list += DistrictStat(
             name = x.optString("name"), count = x.optInt("count"),
             sale = x.optInt("sale"), rent = x.optInt("rent"),
